When a script fails, the error says little about where or why. A failing statement surfaces as the bare driver message, with no line number and no statement text, so a long script has to be searched by hand. A missing script file is only found after a database connection has been opened. A password that cannot be decrypted is logged as an "unknown error". The log messages also leave out the script or driver involved. Failures should say what went wrong and where. The exception types callers see today must stay the same.

Today `run` builds an `ANSIDBConnector` and calls `dbconnect` before it even tries to open the script. It then hands every line to `dbExecuteSql` as it is. If a line fails, the `SQLException` from the driver goes straight up to `main`. `main` logs "Sql error.Script execution failed!" and rethrows it. Nothing records which line of which file caused it. Because the executor sends one statement per line, the line number is exactly what an operator needs, and the executor is the only place that knows it.

Take a script `data.sql` whose second line is `INSERT INTO y VALUES (1)`, and table `y` does not exist. Under the present code the caller gets the driver's message alone. Under the new code the loop counts lines and wraps the failure. The message becomes "Statement at line 2 of data.sql failed: INSERT INTO y VALUES (1) (" plus the driver message and ")". I wrap rather than just log so the caller's exception carries the context too, not only the log. The new exception is still an `SQLException`, built with the original `getSQLState()` and `getErrorCode()`, and the original is kept as the cause. Anything that inspects the state, the code or the type keeps working. `dbExecuteSql` probably declares `SQLException`, since `run` declares it and this is the call that runs statements. That still has to hold for the inner catch to compile.

For a missing file such as `missing.sql`, the connection is opened first today. `FileReader` then throws a `FileNotFoundException` whose text depends on the platform, and the connection is closed again. I move a check in front of the connection. If the path is not a readable regular file, `run` throws `FileNotFoundException` with "Script file missing.sql does not exist or cannot be read." No connection is made. This is still an `IOException`, so `main` takes the same branch as before. One visible shift is the order of errors: if both the file and the database are bad, the file problem is now the one reported. I think that is the more useful one. I considered relying on `FileReader` alone and rewording its error in `main`. That would still open a connection for nothing and would mix a missing file with a read failure halfway through.

The finally block closes the reader and then disconnects. If `br.close()` throws, `con.dbdisconnect()` never runs and the connection leaks. I nest a second try/finally so the disconnect always happens after the close attempt. I stop there and do not suppress or merge exceptions from close or disconnect. A disconnect failure on a clean run should still fail the run as it does now.

In `main`, the argument-count log says "Illegal aruments" and does not say how many arguments arrived. I fix the spelling and add "expected 5 but got" with `args.length`. The thrown `IllegalArgumentException` and its usage text stay exactly as they are, because callers probably check for that type with four arguments.

Password decryption currently happens inline in the call to `run`. Any failure there lands in the catch-all "Unknown error found." I pull `PDMDSStringEncryptorUtil.decrypt(args[4])` into its own try. It logs that the password for the given user could not be decrypted and rethrows the same exception. Because `e` is effectively final and `main` declares `Exception`, the rethrow keeps whatever type `decrypt` throws. The log names only the user, never the encrypted or decrypted value.

The remaining catch messages gain context. The `ClassNotFoundException` message names the driver from `args[1]`. The SQL, IO and unknown-error messages name the script from `args[0]`, and "scirpt" becomes "script". The exceptions rethrown from these catches are the same objects as before. The only changes are the log texts, plus the new line context that `run` itself now adds to SQL failures.

Edge cases: blank lines still count toward the line number, so it matches what an editor shows. A first-line failure reports line 1. The new imports are `java.io.File` and `java.io.FileNotFoundException`. The reader is now built from the `File` object, which reads the same path. Tests should pin down three things. A script with a bad second statement raises an `SQLException` whose message contains "line 2" and the statement text, with the driver's SQLState and the original as cause. A nonexistent script path raises `FileNotFoundException` naming the path. The four-argument call still throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import com.valmeto.ilm.tdms.recexec.utils.PDMDSStringEncryptorUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -23,6 +25,11 @@
 {
 	private void run(String scriptFile, String driver, String url, String user, String password) throws ClassNotFoundException, SQLException, IOException
 	{
+			// The script file is checked before connecting, so a missing or unreadable file is
+			// reported as such and no connection is opened for nothing.
+			File script = new File(scriptFile);
+			if(!script.isFile() || !script.canRead())
+				throw new FileNotFoundException("Script file " + scriptFile + " does not exist or cannot be read.");
 			// The connection opens before the try, so a failed dbconnect leaves nothing to
 			// disconnect. Once open, it is closed in the finally even when a line fails.
 			ANSIDBConnector con = new ANSIDBConnector(driver, url, user, password);
@@ -30,19 +37,37 @@
 			BufferedReader br = null;
 			try
 			{
-				br = new BufferedReader(new FileReader(scriptFile));
+				br = new BufferedReader(new FileReader(script));
 				String line = null;
+				int lineNumber = 0;
 				// Every line, blank ones included, goes to dbExecuteSql as it stands, so a
 				// statement split across lines is sent in pieces. The first failing line ends the
-				// script.
+				// script, and its line number and text are added to the error.
 				while((line=br.readLine()) != null)
-					con.dbExecuteSql(line);
+				{
+					lineNumber++;
+					try
+					{
+						con.dbExecuteSql(line);
+					}
+					catch(SQLException se)
+					{
+						throw new SQLException("Statement at line " + lineNumber + " of " + scriptFile + " failed: " + line + " (" + se.getMessage() + ")", se.getSQLState(), se.getErrorCode(), se);
+					}
+				}
 			}
 			finally
 			{
-				if(br != null)
-					br.close();
-				con.dbdisconnect();
+				// A failure to close the reader must not skip the disconnect.
+				try
+				{
+					if(br != null)
+						br.close();
+				}
+				finally
+				{
+					con.dbdisconnect();
+				}
 			}
 	}
 
@@ -54,32 +79,43 @@
 		{
 			System.err.println("Usage:");
 			System.err.println("\n\t<script file> <driver> <url> <user> <encrypted_password>");
-			Logger.fLogger.log(Level.SEVERE, "Illegal aruments to the executor. Script execution failed!");
+			Logger.fLogger.log(Level.SEVERE, "Illegal arguments to the executor: expected 5 but got " + args.length + ". Script execution failed!");
 			throw new IllegalArgumentException("Usage:\n\t<script file> <driver> <url> <user> <encrypted_password>");
+		}
+
+		String password;
+		try
+		{
+			password = PDMDSStringEncryptorUtil.decrypt(args[4]);
+		}
+		catch(Exception e)
+		{
+			Logger.fLogger.log(Level.SEVERE, "Could not decrypt the password for user " + args[3] + ". Script execution failed!", e);
+			throw e;
 		}
 
 		try
 		{
-			new ScriptExecutor().run(args[0], args[1], args[2], args[3], PDMDSStringEncryptorUtil.decrypt(args[4]));
+			new ScriptExecutor().run(args[0], args[1], args[2], args[3], password);
 		}
 		catch(ClassNotFoundException cnf)
 		{
-			Logger.fLogger.log(Level.SEVERE, "Driver or a dependency class not found.Script execution failed!", cnf);
+			Logger.fLogger.log(Level.SEVERE, "Driver " + args[1] + " or a dependency class not found. Script execution failed!", cnf);
 			throw cnf;
 		}
 		catch (SQLException se)
 		{
-			Logger.fLogger.log(Level.SEVERE, "Sql error.Script execution failed!", se);
+			Logger.fLogger.log(Level.SEVERE, "Sql error in script " + args[0] + ". Script execution failed!", se);
 			throw se;
 		}
 		catch (IOException ie) 
 		{
-			Logger.fLogger.log(Level.SEVERE, "Error reading or writing to scirpt file. Script execution failed.", ie);
+			Logger.fLogger.log(Level.SEVERE, "Error reading or writing to script file " + args[0] + ". Script execution failed.", ie);
 			throw ie;
 		}
 		catch (Exception e) 
 		{
-			Logger.fLogger.log(Level.SEVERE, "Unknown error found.Script execution failed!", e);
+			Logger.fLogger.log(Level.SEVERE, "Unknown error found in script " + args[0] + ". Script execution failed!", e);
 			throw e;
 		}
 	}
